When the app opens on the wrong module after login, the log cannot explain why. The launch screen does not record which stored device it looked up, why it fell back to another one, what the share-list request returned, how long that took, or which shared entries were discarded. A jump request that arrives too late is dropped silently.

Please make the log tell this story from start to finish, including what triggered each scheduled jump. Routing, delays and stored data must stay exactly as they are, and the user's token must not appear in the log.

The launch decision is a chain of small steps that each throw away their evidence. dealDevice reads the stored current id, looks it up, and either opens that device, falls back to the first scooter it finds, or opens type 51 with id -1. None of those lines record which way it went. The user sees only the module that appears, and three quite different situations can look the same from outside.

The fallback is worse than merely quiet, because it overwrites its own input. When no scooter is found, saveCurrentDeviceId(-1) replaces whatever id was stored, and when one is found, its id is saved instead. After the launch I can no longer learn from preferences which id failed to resolve. So the id has to be logged right after the lookup, before either save happens, together with the type found or a statement that it is not in the database.

Take a stored id of 7 with no matching row and no local devices. Today dealDevice opens type 51 with id -1 and leaves no trace of the 7. With the new messages the log reads "dealDevice stored id : 7, type : not in database", followed by "dealDevice no scooter among 0 local devices, open default type : 51, id : -1". If there are three local devices and none is a scooter, the count becomes 3, which points at device types rather than at an empty database. findAllDevice may return null, so the count treats null as zero instead of risking an exception in a log call.

The second gap is timing. initData schedules the jump after 1500 ms when it refreshes, and after the default 50 ms otherwise, while both share-list callbacks also ask for a 50 ms jump. All of these meet in sendMsgDevice, which removes the pending message before posting a new one. That replacement is intended, but from the log nobody can tell whether a jump came from the fallback or from a reply, nor whether it displaced an earlier request.

I considered a log line beside each call instead. That would spread nearly identical text over five call sites, and it could claim a jump was scheduled when sendMsgDevice had in fact refused it. Passing a short reason into sendMsgDevice keeps the statement where the decision is made. Both overloads are private, so changing their parameters concerns only this class. The pending check has to be read before removeMessages, otherwise it would always say false.

The refusal itself also deserves a message. If the handler is null or the activity is destroyed, sendMsgDevice currently does nothing at all. That is right behaviour for a late callback, yet it looks exactly like a callback that never arrived. The else branch now says that nothing was scheduled and which caller asked, and it still posts nothing.

For the share request I want the outcome, the reply code and the elapsed time in one line, because they answer one question: did the reply beat the 1500 ms fallback? A small helper serves both callbacks and copes with a null bean, since the success path already allows for one. It also prints isJump, so a late reply is recognisable at once. I take the time with System.currentTimeMillis; a clock adjustment during the request could skew the figure, but nothing depends on it except the message. I still have to check which thread the callbacks run on; off the main thread, the isJump value printed could be slightly stale, which is acceptable for a diagnostic.

Consider a success with code 200 after 300 ms carrying four entries, one of them with device id 0. At present the entry with id 0 fails the greater-than-zero test in formatDevice and vanishes without a word. With the change the log gives the code and roughly 300 ms, then "share device dropped, id : 0", then "share devices received : 4, usable : 3", and finally a 50 ms schedule with reason "share list success". If the fallback is still queued, that last line also says it replaces a pending message. A success with another code, or without data, reports that the list is not used, and an empty list gets its own wording.

I am keeping the content of these messages narrow. Device ids, types, counts and the reply code are enough to reconstruct the routing. The user id and token that go into the share request stay out of them, and so does the whole bean, whose text form might carry more than I intend to print. Everything goes through L.i with TAG, so it can be filtered together.

A test should pin down that behaviour is untouched: the same module and id for a stored device, a fallback scooter and no device, and the same 1500 and 50 ms delays with at most one message queued. On the diagnostic side, the cases worth covering are a null bean in either callback, a null entry in the share list, a null device list, and a request made after destruction, which must log and post nothing.

@@ -145,6 +145,9 @@
         // id -1.
         long currentDeviceId = SP.getInstance().getCurrentDeviceId();
         device = DBHelper.getInstance().findDevice(currentDeviceId);
+        // Logged before the fallback below overwrites the stored id.
+        L.i(TAG, "dealDevice stored id : " + currentDeviceId
+                + ", type : " + (device == null ? "not in database" : String.valueOf(device.getType())));
         if (device != null) {
             //跳转指定的设备
             AppStart.startModuleActivity(this, device.getType(), device.getDeviceId());
@@ -163,9 +166,13 @@
             }
             if (device != null) {
                 //跳转第一个滑板车设备
+                L.i(TAG, "dealDevice open first scooter, id : " + device.getDeviceId()
+                        + ", type : " + device.getType());
                 SP.getInstance().saveCurrentDeviceId(device.getDeviceId());
                 AppStart.startModuleActivity(this, device.getType(), device.getDeviceId());
             } else {
+                L.i(TAG, "dealDevice no scooter among " + (devices == null ? 0 : devices.size())
+                        + " local devices, open default type : 51, id : -1");
                 SP.getInstance().saveCurrentDeviceId(-1);
                 //没有设备时跳转默认模块
                 AppStart.startModuleActivity(this, 51, -1);
@@ -203,13 +210,13 @@
                 refreshLicenseData();
                 getShareDeviceList();
                 //更新完分享设备 延迟1.5秒 检测跳入
-                sendMsgDevice(1500);
+                sendMsgDevice(1500, "share refresh fallback");
             } else {
                 //检测跳入
-                sendMsgDevice();
+                sendMsgDevice("share refresh not requested");
             }
         } else {
-            sendMsgDevice();
+            sendMsgDevice("no intent extras");
         }
 
     }
@@ -312,10 +319,12 @@
      */
     private void getShareDeviceList() {
         // Fetches the devices shared with this user, using the stored user id and token.
+        final long requestTime = System.currentTimeMillis();
         ScooterHttpUtils.getInstance().getDeviceShareMeAgreeList(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), new OnHttpListenerIm<DeviceShareListBean>() {
             @Override
             public void onSuccess(DeviceShareListBean bean) {
                 super.onSuccess(bean);
+                logShareReply("success", bean, requestTime);
                 // Only a reply with code 200 and a data body changes the database.
                 if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                     List<HttpDeviceShareBean> list = bean.getData().getList();
@@ -330,33 +339,57 @@
                         //拉取自定义信息
                         LoginDataUtils loginDataUtils = new LoginDataUtils();
                         loginDataUtils.getCustom(deviceList);
+                    } else {
+                        L.i(TAG, "share list empty, no share devices to add");
                     }
+                } else {
+                    L.i(TAG, "share list not used, code is not 200 or there is no data");
                 }
                 // Both outcomes move the jump to 50 ms, replacing the 1500 ms fallback that
                 // initData posted.
-                sendMsgDevice();
+                sendMsgDevice("share list success");
             }
 
             @Override
             public void onFailed(DeviceShareListBean bean) {
                 super.onFailed(bean);
-                sendMsgDevice();
+                logShareReply("failed", bean, requestTime);
+                sendMsgDevice("share list failed");
             }
         });
     }
 
-    private void sendMsgDevice() {
+    /**
+     * Logs the outcome of the share-list request. "jump already done : true" means the fallback
+     * delay ran out before this reply arrived. Only the reply code is taken from the bean.
+     */
+    private void logShareReply(String result, DeviceShareListBean bean, long requestTime) {
+        String code = bean == null ? "no reply body" : String.valueOf(bean.getCode());
+        L.i(TAG, "share list " + result + ", code : " + code
+                + ", after " + (System.currentTimeMillis() - requestTime) + " ms"
+                + ", jump already done : " + isJump);
+    }
+
+    private void sendMsgDevice(String reason) {
         // Default 50 ms delay, used when no share refresh is awaited.
-        sendMsgDevice(50);
-    }
-
-    private void sendMsgDevice(int delayed) {
+        sendMsgDevice(50, reason);
+    }
+
+    /**
+     * Schedules the device check. The reason is only logged; it tells which caller asked for the
+     * jump.
+     */
+    private void sendMsgDevice(int delayed, String reason) {
         // Skipped once onDestroy has nulled the handler or the activity is destroyed. Removing the
         // pending message first keeps at most one MSG_DEVICE queued, so the newest delay replaces
         // the older one.
         if (handler != null && !isDestroyed()) {
+            L.i(TAG, "MSG_DEVICE scheduled in " + delayed + " ms, reason : " + reason
+                    + ", replaces pending : " + handler.hasMessages(MSG_DEVICE));
             handler.removeMessages(MSG_DEVICE);
             handler.sendEmptyMessageDelayed(MSG_DEVICE, delayed);
+        } else {
+            L.i(TAG, "MSG_DEVICE not scheduled, activity destroyed, reason : " + reason);
         }
     }
 
@@ -368,8 +401,12 @@
             if (bean != null && bean.getDeviceId() > 0) {
                 Device device = ShareDeviceUtil.formatDevice(bean);
                 deviceArrayList.add(device);
-            }
-        }
+            } else {
+                L.i(TAG, "share device dropped, id : "
+                        + (bean == null ? "null entry" : String.valueOf(bean.getDeviceId())));
+            }
+        }
+        L.i(TAG, "share devices received : " + list.size() + ", usable : " + deviceArrayList.size());
         return deviceArrayList;
     }
 
